When a touch sequence is cancelled partway through a swipe, for example because a parent view takes over the gesture, the native swipe object is told that the drag began but never that it finished. It can be left believing a finger is still down until some later touch happens to correct it. A cancelled touch should close the drag that is in progress and have the view redrawn. It must not throw the view onward or load a new photo, because the user did not complete the swipe. Cancelled events should still be reported as not consumed.

The handler feeds the native swipe object a small protocol: a DOWN that hits the rail calls Swipe_dragStarted, and an UP ends the drag. The platform can finish a touch sequence in a second way, with ACTION_CANCEL, typically when a parent intercepts the gesture. Nothing here treats that action specially. As the class comment says, an event that is not consumed only resets the gesture, removes it from the list and returns false. The Java side is tidied, but the native side never gets the matching end.

Take a DOWN at (100, 200) that hits the rail, a MOVE, then a CANCEL. At present the native object receives dragStarted with 100.0 and 200.0, then the drag, and then nothing; the CANCEL just returns false. With the change, the CANCEL calls dragEnded once with the current position and viewport, asks for a render, and still returns false. I infer that an unclosed drag leaves stale state in the native object, since its calls are clearly meant to come in pairs. How much a user sees of it depends on the native code.

The tempting shortcut is to let CANCEL share the UP branch. That would be wrong: UP may start a throw animation and calls TouchGesture.start when the end state differs from the start state. A cancelled swipe is one the user did not finish, so moving to another photo because of it would be a surprise. I want a separate branch that ends the drag and ignores the returned result. It also leaves throwDuration on the swipe state alone, because no throw is going to use the value.

The next question is when a CANCEL should reach the native object at all. A DOWN that misses the rail starts no drag, and neither does one that finds no swipe renderer, yet a CANCEL could follow either. Ending a drag that never began is an odd thing to ask for, so the handler has to remember whether one is open. The gesture cannot hold that, because a new one is built for every event. A private boolean on the handler, dragInProgress, is the simplest home for it. The comment about where lasting state must live currently names only the shared objects, so it has to mention the handler as well.

The flag becomes true immediately after Swipe_dragStarted, inside the block that has a swipe renderer, so it records a call that was really made. UP clears it on entry, and CANCEL clears it before doing its work. I also clear it on every DOWN, since a DOWN opens a new touch sequence and a leftover flag from one whose end never arrived should not leak into it. For a DOWN that misses the rail followed by a CANCEL, the flag is false, no native call is made, and the result is false, just as it is now.

Inside the new branch the swipe renderer is read again, because it may have gone away since the DOWN. If it is null, or the native pointer is 0, there is nothing to close and the branch does nothing beyond clearing the flag. When the drag is ended, I request a render and refresh the animator, as happens after a drag starts. No throw or load follows a cancel to cause a redraw, so whatever view the native object settles on might otherwise not be drawn.

Callers are unaffected by the shape of this. The pano view builds the handler through the same constructor and reads the same public fields, and the releaser still walks and clears pendingCallbacks. The new field is private, and CANCEL keeps its return value. What has to be checked on a device is where the native object leaves the view when dragEnded is not followed by a throw.

A test should pin down four sequences. DOWN on the rail, MOVE and CANCEL gives exactly one dragEnded, no throw, no load, and false. DOWN off the rail and CANCEL gives no dragEnded. DOWN, UP and then a stray CANCEL adds no second end. A rail DOWN after a cancelled drag starts a new drag normally.

@@ -4,7 +4,8 @@
  * including the one pendingCallbacks list made in the constructor. ACTION_DOWN hit-tests and
  * starts a drag, and ACTION_MOVE sets the segment point held by the gesture's loadState. ACTION_UP
  * ends the drag, may start a throw animation, and calls TouchGesture.start when the end state
- * differs from the gesture's startState. Any event that is not consumed resets the gesture,
+ * differs from the gesture's startState. ACTION_CANCEL ends a drag that is in progress without a
+ * throw or a load, and is not consumed. Any event that is not consumed resets the gesture,
  * removes it from the list and returns false.
  */
 package com.google.maps.gmm.render.photo.listener;
@@ -58,6 +59,11 @@
     public final PhotoRequestState swipeState;
     public final PhotoRenderer transitionState;
     private final SwipeState swipeStateHolder;
+    /**
+     * True from the moment the native swipe is told that a drag started until the touch ends or
+     * is cancelled. Kept here because a TouchGesture lasts for one event only.
+     */
+    private boolean dragInProgress;
 
     public TouchHandler(@f.a.a_2 Renderer renderer, PhotoRequestState swipeState,
                         PhotoRequestHelper photoInfoCache, PhotoRenderer transitionState, TransitionAnimator animator,
@@ -82,8 +88,12 @@
      * @return true if the event was consumed.
      */
     public final boolean onTouchEvent(MotionEvent event) {
+        // A DOWN opens a new touch sequence, so a drag whose end never arrived is forgotten.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragInProgress = false;
+        }
         // A new gesture is built for every event, so whatever must last from DOWN to UP has to
-        // live in the shared objects it receives.
+        // live in this handler or in the shared objects the gesture receives.
         TouchGesture touchHandlerLogic = new TouchGesture(renderer, swipeState,
                 photoInfoCache, transitionState, animator, loadState, swipeStateHolder,
                 pendingCallbacks, dispatcher, listener);
@@ -132,6 +142,7 @@
                         SwipeSwigJNI.Swipe_dragStarted(swipeHandle.swigCPtr, swipeHandle, startX, startY, throwRunning,
                                 position != null ? position.G() : null,
                                 viewport != null ? viewport.G() : null);
+                        dragInProgress = true;
                     }
                     touchHandlerLogic.transitionState.requestRender();
                     touchHandlerLogic.animator.refresh();
@@ -186,7 +197,26 @@
                     touchHandlerLogic.animator.refresh();
                     return true;
                 }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // The touch was taken away before the user finished the swipe. The native drag
+                // is closed, but its result is ignored so that no throw or photo load follows.
+                // Without a started drag there is nothing to close.
+                if (dragInProgress) {
+                    dragInProgress = false;
+                    SwipeState swipe = touchHandlerLogic.swipeStateHolder;
+                    Renderer swipeRenderer = swipe.renderer;
+                    if (swipeRenderer != null) {
+                        long swipePtr = RendererSwigJNI.Renderer_getSwipe(swipeRenderer.swigCPtr, swipeRenderer);
+                        if (swipePtr != 0L) {
+                            new SwipeHandle(swipePtr)
+                                    .dragEnded(swipe.positionSource.get(), swipe.viewportSource.get());
+                            touchHandlerLogic.transitionState.requestRender();
+                            touchHandlerLogic.animator.refresh();
+                        }
+                    }
+                }
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                dragInProgress = false;
                 SwipeState swipe = touchHandlerLogic.swipeStateHolder;
                 Renderer swipeRenderer = swipe.renderer;
                 ViewState endState;
